A row whose remote type has no control page looks like any other row, yet tapping it does nothing and gives no hint why. The row should offer the layout an observable value, known as soon as the row is built, saying whether a tap leads anywhere, so such rows can be shown as unavailable. Which page each supported type opens must not change.

The click code picks a page by comparing remoteType with a fixed set of numbers: 2, 8, 13, 12, 3, 4, 1, and 5, 10 or 11 together. Anything else leaves path null, and the isEmpty check quietly drops the navigation. That is safe, but the knowledge that a row is a dead end exists only as a local variable during a click. The row's fields carry the picture, the name, the ids and the raw type, so a layout would have to repeat the type list itself to tell a usable row from a dead one.

The constructor already has everything needed, since remoteType is set there from getRemoteId. I want an ObservableBoolean, hasPage, filled in right after it. For the answer to be trustworthy it has to come from the same mapping the click uses, so I move the type-to-path choice into a small static method, remotePagePath, and call it from both places. A separate list of supported numbers beside the existing chain would be shorter, but the next type added to one and forgotten in the other would give a row that claims to be unavailable and still opens, or the reverse.

Type 2 is the case to be careful with. It opens the action page through its own branch with its own extras, so it does not belong in a method whose result is launched with the common extras. If hasPage only asked whether remotePagePath returns something, every type 2 row would be marked unavailable while still opening fine. The constructor therefore accepts type 2 explicitly as well as any type with a path.

Take a response whose getRemoteId gives 6. Today the row is built with remoteType 6 and nothing else to distinguish it, and a tap ends with path null and no navigation. With the new lines hasPage is false from construction, and the tap still does nothing. For 10, path is "/manage/stb/remote" both today and afterwards, and hasPage is true. I considered telling the user at tap time with a message instead, but that needs a context this code does not hold, and it would come only after the user has already tried the row.

The item binding today reads name, remotePic and clickCommand, and the parent builds rows through the same constructor, so neither has to change. It also means nothing looks different on screen until the row layout binds hasPage, which is a follow-up there. Tests should pin hasPage as true for 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13 and false for 0 and 6, and should check that each type other than 2 still resolves to the path it has now. The type 2 case deserves its own assertion, because it is the one the shared method does not cover.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -28,6 +29,10 @@
     public ObservableField<String> controlId = new ObservableField<>();
     public ObservableInt deviceRemoteId = new ObservableInt();
     public ObservableInt remoteType = new ObservableInt();
+    /**
+     * False when remoteType has no page to open, so the layout can show the row as unavailable.
+     */
+    public ObservableBoolean hasPage = new ObservableBoolean();
 
     public DeviceControlSelectItemViewModel(@NonNull DeviceControlSelectViewModel viewModel, ControlRemoteResponse control) {
         super(viewModel);
@@ -39,7 +44,22 @@
         // remoteType comes from getRemoteId and deviceRemoteId from getId. Only remoteType chooses
         // the page.
         remoteType.set(control.getRemoteId());
+        hasPage.set(remoteType.get() == 2 || remotePagePath(remoteType.get()) != null);
+    }
 
+    // Returns null for a type without a page. Type 2 is left out on purpose: its action page takes
+    // different extras and is opened separately in the click command.
+    private static String remotePagePath(int type) {
+        switch (type) {
+            case 8: return "/manage/light/remote";
+            case 13: return "/manage/aircleaner/remote";
+            case 12: return "/manage/heater/remote";
+            case 3: return "/manage/fan/remote";
+            case 4: return "/manage/projector/remote";
+            case 1: return "/manage/tv/remote";
+            case 5: case 10: case 11: return "/manage/stb/remote";
+            default: return null;
+        }
     }
 
     /**
@@ -62,24 +82,9 @@
                             .withInt("remoteId", deviceRemoteId.get())
                             .navigation();
                 } else {
-                    // Stays null when remoteType matches no branch, for example 6 or 0, and the
-                    // isEmpty check below then skips navigation without any error.
-                    String path = null;
-                    if (remoteType.get() == 8) {
-                        path = "/manage/light/remote";
-                    } else if (remoteType.get() == 13) {
-                        path = "/manage/aircleaner/remote";
-                    } else if (remoteType.get() == 12) {
-                        path = "/manage/heater/remote";
-                    } else if (remoteType.get() == 3) {
-                        path = "/manage/fan/remote";
-                    } else if (remoteType.get() == 4) {
-                        path = "/manage/projector/remote";
-                    } else if (remoteType.get() == 1) {
-                        path = "/manage/tv/remote";
-                    } else if (remoteType.get() == 5 || remoteType.get() == 10 || remoteType.get() == 11) {
-                        path = "/manage/stb/remote";
-                    }
+                    // Null when remoteType has no page, for example 6 or 0. The isEmpty check below
+                    // then skips navigation, and hasPage is already false for such a row.
+                    String path = remotePagePath(remoteType.get());
                     if (!TextUtils.isEmpty(path)) {
                         // For these pages controlId is sent under "remoteId", deviceRemoteId under
                         // "deviceRemoteId", and the row name under "deviceName".
